The XSLT cache entry for a single stylesheet is dropped only when the stylesheet is written through this DAO. If the stored stylesheet is changed by another route, lookups by id can keep returning the old version. Callers need a way to ask for one XSLT fresh from storage, with later lookups seeing that version too. Existing lookups, writes and listing must behave as they do today.

The class comment states the contract: findByPrimaryKey results are cached under a (publication, XSLT id) key when not in a transaction, and the four write methods delegate and then invalidate that key. Invalidation is therefore tied to writes that pass through this object. A stylesheet altered in storage by an import script or a direct database fix triggers none of them, and a caller who knows about the change has no clean way to say so. The only workaround is a pointless store or update just for its side effect. findAll does go to the wrapped DAO, but it fetches a whole publication and leaves the cached entry as it was.

I want a public refreshByPrimaryKey(publicationId, xsltId) that invalidates the key, reads the XSLT from the wrapped DAO, and caches the result when not in a transaction. A bare eviction method would be smaller, but the caller nearly always wants the current content next, and returning it also shows whether the XSLT still exists. Making findAll fill the cache is another possibility. I reject it because it changes a method documented as never cached, and it would not drop entries for stylesheets that have since disappeared.

Order matters. The write methods delegate first because a failed write should leave the cache alone. Here the caller already distrusts the entry, so I invalidate first: if the read then throws StorageException, the suspect entry has still been given up. The read goes straight to wrappedDAO rather than through the cached lookup, so the returned value does not depend on how quickly the invalidation takes effect. Inside a transaction the value read may include uncommitted work, so it is returned but not put in the shared cache; how the inherited invalidate times itself there is its own matter, probably the same as for the writes.

Take publication 5 and XSLT 42, cached as version A while storage now holds version B. Today a lookup by id outside a transaction can go on answering A for as long as the entry lives, even though findAll(5) returns whatever the wrapped DAO has. With the new method, refreshing (5, 42) returns B and puts B under the key built by createKey(5, 42), so the next lookup finds B. If XSLT 43 has been deleted from storage, refreshing (5, 43) returns null, the old entry is invalidated, and nothing is put in its place.

The method is not declared on XSLTDAO, so callers need the concrete type; widening the interface would force every other implementation to follow. The class comment has to mention the new path, since it describes how entries get dropped. Tests should pin down the stale entry being replaced, the absent XSLT giving null with no entry left, the invalidation still happening when the wrapped read throws, and nothing being put in the cache during a transaction.

@@ -1,8 +1,10 @@
 /*
  * Wraps an XSLT DAO and caches findByPrimaryKey results in the XSLT cache under a (publication,
  * XSLT id) key when not in a transaction. The four write methods delegate first and then
- * invalidate that same key. The key comes from the two createKey helpers so that reads and
- * invalidations agree. findAll is never cached.
+ * invalidate that same key. A change that reaches storage by any other route is not noticed here;
+ * refreshByPrimaryKey is for that case. It invalidates the key, reads the XSLT from the wrapped
+ * DAO and caches the result when not in a transaction. The key comes from the two createKey
+ * helpers so that reads, refreshes and invalidations agree. findAll is never cached.
  */
 package com.telmerex.storage.caching;
 
@@ -77,6 +79,27 @@
         return this.wrappedDAO.findAll(publicationId);
     }
 
+    /**
+     * Reads one XSLT from storage regardless of what is cached, and replaces the cached entry.
+     * Meant for callers that know the stored XSLT was changed without going through this DAO.
+     *
+     * @param publicationId the publication the XSLT belongs to
+     * @param xsltId the id of the XSLT
+     * @return the XSLT as it is in storage now, or null if there is none
+     * @throws StorageException if the wrapped DAO cannot read the XSLT
+     */
+    public XSLTContent refreshByPrimaryKey(int publicationId, int xsltId) throws StorageException {
+        Serializable key = createKey(publicationId, xsltId);
+        // Invalidate before reading, so that the suspect entry is given up even if the read fails.
+        invalidate("com.telmerex.storage.XSLT", key);
+        XSLTContent xslt = this.wrappedDAO.findByPrimaryKey(publicationId, xsltId);
+        // Inside a transaction the value may be uncommitted, so it is returned but not cached.
+        if (xslt != null && isNotInTransaction()) {
+            xsltCache.put(key, xslt);
+        }
+        return xslt;
+    }
+
     private static Serializable createKey(XSLTContent xslt) {
         // This delegates to the int overload, so a key built from an XSLTContent matches the key
         // that findByPrimaryKey and remove build from raw ids.
